When the apply step finds no parse tree for a sentence, it silently removes that sentence from the new index. The only trace is a pair of lines on standard error. Nothing says how many sentences were lost overall. There is also no way to see the damage before writing an index.

Wanted:
- a summary of how many sentences matched, went unmatched and were dropped;
- an opt-in `-keep` flag for `apply` that keeps unmatched sentences with their existing tree instead of dropping them;
- a `check` command that reports coverage against the parser output without writing anything.

Default `apply` and `extract` behaviour must stay as they are.

Today `applyBioRerankParse` does several things in one loop. It adjusts the path of the parser output and builds a `PTSentenceMatcher` that reads it as LATIN1. It loads the index, and for each sentence of each document it asks the matcher for a tree by sentence text. On a hit, the tree goes into the sentence's pt element. On a miss, it prints "No parse tree match for sentence key:" plus the key and " Skipping!", then the text wrapped at 80 columns. The sentence is then removed through the iterator. Finally the whole `FileInfo` is saved to the destination with a creator comment.

The weakness is that a miss always costs the sentence. The removal is silent apart from per-sentence noise on standard error, which in a run over a large corpus is easy to lose. Nothing totals the misses. A run where the external parser choked on half the input looks the same at the end as one that lost a single sentence. The only way to learn how bad it is, is to write the new index and compare sentence counts by hand. A user who would rather keep every sentence, even with the tree it already had, has no option to do that.

I want three things, all in this file's own domain of moving trees between the index and the parser output. First, a one-line summary after the matching loop: sentences seen, how many matched, how many went unmatched and how many were dropped. Second, a keep mode in which an unmatched sentence stays in the index with whatever pt it already carries. Third, a `check` command that runs the same lookup and prints the same per-sentence diagnostics and summary. It changes nothing in memory and writes no file.

The cleanest shape is to pull the loop out of `applyBioRerankParse` into a private helper, `matchParseTrees`. It takes the loaded `FileInfo`, a matcher, and a flag saying whether to update. It returns three counts: total, unmatched and dropped. `applyBioRerankParse` then loads, matches with update on, reports, and saves exactly as before. `checkBioRerankParse` loads, matches with update off, reports, and returns the unmatched count so a program can act on it. Matcher construction also moves into a small helper, `openMatcher`, which keeps the adjustPath call and the LATIN1 encoding in one place.

I call `openMatcher` before constructing `FileInfo` in both paths. That preserves the current order in apply: the parser output is opened first, then the index is read. If both files are bad, the same exception surfaces as today.

An alternative is to give `applyBioRerankParse` a boolean "dry run" parameter instead of a separate check method. But that method's signature is what the command-line path and any other caller use today. A new public method leaves it untouched. Keep mode could likewise have been another parameter. I make it a field with a setter instead, because it is an option of the exchanger rather than of a single call. It defaults to false, so a plain `new IndexFileParseTreeExchanger(index)` behaves as now.

On a miss, the per-sentence message keeps its exact current wording in the default apply mode: the key followed by " Skipping!", then the "S: " line. In keep mode the suffix becomes " Keeping existing parse tree!". In check mode it becomes " (check only)". This way the log says what actually happened to each sentence. The removal and its comment move under a condition that holds only when updating without keep mode, and only then does the dropped counter go up. When update is off, the matched branch also skips `setText`, so check mode truly leaves the loaded index alone. That index is thrown away anyway, but there is no reason to mutate it.

The summary goes to standard error, like the existing diagnostics, and is prefixed with the step name. For an index with three sentences where the parser produced no tree for the third, the current code saves two sentences. The only output is the two lines for the third sentence, the first ending in " Skipping!". With the new default, the saved index still has two sentences and the same two lines appear, followed by "apply: 2 of 3 sentences matched a parse tree, 1 unmatched, 1 dropped". With keep mode, the saved index has all three sentences, the third with its pre-existing pt. The summary reads "apply: 2 of 3 sentences matched a parse tree, 1 unmatched, 0 dropped". With `check`, no file is written and the summary line reads "check: 2 of 3 ...", ending in "0 dropped".

Keep mode has a real trade-off. The kept tree presumably came from whatever parser produced the source index. The resulting index may then mix trees from two parsers. That is exactly why it must be opt-in rather than the new default. The `Assertion.assertNotNull` after the miss branch stays; it is still trivially true.

On the command line, `-keep` becomes a flag with no value. The argument loop currently skips unrecognized tokens one at a time. A new branch sets a local boolean and advances by one, placed right after the `-o` branch so it matches the others. The local is passed through `setKeepUnmatched` right after the exchanger is built.

`check` becomes a third plain `if` next to extract and apply. It requires `-pout` and calls `usage` otherwise, the same guard apply uses for its inputs. The comment that says both commands are plain ifs, so a command other than these two runs nothing, has to be updated to three. The usage text gains `-keep` in the option list, `[-keep]` on the apply line, and a new line for `check -pout <parse-out-file>`. The file header comment, which says main picks one of two steps, also has to name the check step.

The existing test drives main with `-c extract` and with `-c apply ... -pout ...`. Neither passes `-keep`, so apply still drops unmatched sentences and writes the same index. The only difference they see is one more line on standard error, which they probably do not inspect. `extract` is not touched at all.

A test should pin down several cases against a small index where one sentence has no counterpart in a hand-made parser output. Default apply writes an index without that sentence, as now. Apply with `-keep` writes an index that still has it and whose pt equals the original. `checkBioRerankParse` returns 1 and writes no destination file. Matched sentences must get the new tree in both apply modes.

@@ -3,8 +3,9 @@
  * extractSentencesForBioRerankParser writes each sentence of every document, in document order, to
  * a plain text input file. After the parser has been run on that file, applyBioRerankParse reads
  * the parser's output and looks up a parse tree for each sentence by its text. It stores that tree
- * in the sentence's pt element and writes a new index file. main selects one of the two steps from
- * the -c option.
+ * in the sentence's pt element and writes a new index file. checkBioRerankParse runs the same lookup
+ * without changing or writing anything and only reports which sentences lack a tree. main selects
+ * one of the three steps from the -c option.
  */
 package dorvefen.nlp.tools;
 
@@ -30,8 +31,22 @@
      */
     private String srcIndexXmlFile;
 
+    /**
+     * When true, apply keeps sentences without a parse tree match, with their existing pt, instead
+     * of dropping them from the saved index.
+     */
+    private boolean keepUnmatched = false;
+
     public IndexFileParseTreeExchanger(String srcIndexXmlFile) {
 	this.srcIndexXmlFile = srcIndexXmlFile;
+    }
+
+    public boolean isKeepUnmatched() {
+	return keepUnmatched;
+    }
+
+    public void setKeepUnmatched(boolean keepUnmatched) {
+	this.keepUnmatched = keepUnmatched;
     }
     public void extractSentencesForBioRerankParser(String charniakParserInputFile) throws Exception {
 	charniakParserInputFile = FileUtils.adjustPath(charniakParserInputFile);
@@ -59,42 +74,96 @@
 
 
     public void applyBioRerankParse(String charniakParserOutFile, String destIndexXmlFile) throws Exception {
+	PTSentenceMatcher matcher = openMatcher(charniakParserOutFile);
+	FileInfo fi = new FileInfo(srcIndexXmlFile);
+	int[] counts = matchParseTrees(fi, matcher, true);
+	reportCounts("apply", counts);
+	// The result goes to destIndexXmlFile with a comment naming this class as creator; the source
+	// path is not written.
+	fi.saveAsXML(destIndexXmlFile, new Comment(GenUtils.prepCreatorComment(IndexFileParseTreeExchanger.class.getName())));
+    }
+
+    /**
+     * Runs the same sentence lookup as applyBioRerankParse against the parser output, but changes
+     * nothing and writes no index file. Every sentence without a tree is reported on standard error.
+     *
+     * @return the number of sentences for which no parse tree was found
+     */
+    public int checkBioRerankParse(String charniakParserOutFile) throws Exception {
+	PTSentenceMatcher matcher = openMatcher(charniakParserOutFile);
+	FileInfo fi = new FileInfo(srcIndexXmlFile);
+	int[] counts = matchParseTrees(fi, matcher, false);
+	reportCounts("check", counts);
+	return counts[1];
+    }
+
+    private static PTSentenceMatcher openMatcher(String charniakParserOutFile) throws Exception {
 	charniakParserOutFile = FileUtils.adjustPath(charniakParserOutFile);
-
 	// The parser output is read as LATIN1 text.
-	PTSentenceMatcher matcher = new PTSentenceMatcher(new File(charniakParserOutFile), CharSetEncoding.LATIN1);
-
-	FileInfo fi = new FileInfo(srcIndexXmlFile);
+	return new PTSentenceMatcher(new File(charniakParserOutFile), CharSetEncoding.LATIN1);
+    }
+
+    /**
+     * Looks up a parse tree for each sentence of fi by its text. When update is true, matched
+     * sentences get the tree in their pt element and unmatched ones are dropped or, if keepUnmatched
+     * is set, left with their existing tree. When update is false, fi is not changed.
+     *
+     * @return { sentences seen, sentences without a match, sentences dropped }
+     */
+    private int[] matchParseTrees(FileInfo fi, PTSentenceMatcher matcher, boolean update) throws Exception {
+	int total = 0;
+	int unmatched = 0;
+	int dropped = 0;
 	for (DocumentInfo di : fi.getDiList()) {
 	    Iterator<SentenceInfo> iter = di.getSiList().iterator();
 	    while(iter.hasNext()) {
 		SentenceInfo si = iter.next();
+		total++;
 		String sentence = si.getText().getText();
 		PTSentenceMatcher.MatchInfo mi = matcher.matches(sentence);
 		// A null match means no tree was found for this sentence text; the sentence is reported on
-		// standard error with its key and its text wrapped at 80 columns.
+		// standard error with its key, what happens to it, and its text wrapped at 80 columns.
 		if (mi == null) {
-		    System.err.println("No parse tree match for sentence key:" + GenUtils.prepKey(si) + " Skipping!");
+		    unmatched++;
+		    String action;
+		    if (!update) {
+			action = " (check only)";
+		    } else if (keepUnmatched) {
+			action = " Keeping existing parse tree!";
+		    } else {
+			action = " Skipping!";
+		    }
+		    System.err.println("No parse tree match for sentence key:" + GenUtils.prepKey(si) + action);
 		    System.err.println("S: " + GenUtils.formatText(sentence, 80));
-		    // Removing through the iterator drops the sentence from the document's list, so it is
-		    // absent from the saved index rather than kept with its old tree.
-		    iter.remove();
+		    if (update && !keepUnmatched) {
+			// Removing through the iterator drops the sentence from the document's list, so it
+			// is absent from the saved index rather than kept with its old tree.
+			iter.remove();
+			dropped++;
+		    }
 		    continue;
 		}
 		Assertion.assertNotNull(mi);
-		String pt = mi.getPTree();
-		si.getPt().setText(pt);
-	    }
-	}
-	// The result goes to destIndexXmlFile with a comment naming this class as creator; the source
-	// path is not written.
-	fi.saveAsXML(destIndexXmlFile, new Comment(GenUtils.prepCreatorComment(IndexFileParseTreeExchanger.class.getName())));
-    }
-
-    private static String usageText = "Usage: IndexFileParseTreeExchanger -c <cmd>  -i <index-xml-file> [-pin <parse-in-file> -pout <parse-out-file> -o <out-index-file>]\n" +
+		if (update) {
+		    String pt = mi.getPTree();
+		    si.getPt().setText(pt);
+		}
+	    }
+	}
+	return new int[] { total, unmatched, dropped };
+    }
+
+    private static void reportCounts(String step, int[] counts) {
+	System.err.println(step + ": " + (counts[0] - counts[1]) + " of " + counts[0]
+		+ " sentences matched a parse tree, " + counts[1] + " unmatched, " + counts[2] + " dropped");
+    }
+
+    private static String usageText = "Usage: IndexFileParseTreeExchanger -c <cmd>  -i <index-xml-file> [-pin <parse-in-file> -pout <parse-out-file> -o <out-index-file> -keep]\n" +
 	    "where\n\t-c <cmd> includes\n" +
 	    "\t*) extract -pin <parse-in-file> \n" +
-	    "\t*) apply -pout <parse-out-file> -o <out-index-file>\n" + "\n";
+	    "\t*) apply -pout <parse-out-file> -o <out-index-file> [-keep]\n" +
+	    "\t\t-keep keeps unmatched sentences with their existing parse tree instead of dropping them\n" +
+	    "\t*) check -pout <parse-out-file>\n" + "\n";
 
     public static void main(String[] args) throws Exception {
 	String root = "${home}/dev/java/qametasearch/fn2pb";
@@ -112,6 +181,7 @@
 	indexXmlFile = parseInFile = parseOutFile = destIndexXmlFile = null;
 	int i = 0;
 	String cmd = null;
+	boolean keepUnmatched = false;
 	while (i < args.length) {
 	    if (args[i].equals("-c")) {
 		cmd = cu.getArgValue(i + 1, args);
@@ -138,6 +208,11 @@
 		i += 2;
 		continue;
 	    }
+	    if (args[i].equals("-keep")) {
+		keepUnmatched = true;
+		i += 1;
+		continue;
+	    }
 	    // Any unrecognized token is skipped one position at a time.
 	    i += 1;
 	}
@@ -145,8 +220,9 @@
 	    cu.usage();
 	}
 	IndexFileParseTreeExchanger ifpte = new IndexFileParseTreeExchanger(indexXmlFile);
-	// extract needs -pin, and apply needs -pout and -o; both are plain ifs, so a command other
-	// than these two runs nothing.
+	ifpte.setKeepUnmatched(keepUnmatched);
+	// extract needs -pin, apply needs -pout and -o, and check needs -pout; all are plain ifs, so a
+	// command other than these three runs nothing.
 	if (cmd.equals("extract")) {
 	    if (parseInFile == null) {
 		cu.usage();
@@ -159,5 +235,11 @@
 	    }
 	    ifpte.applyBioRerankParse(parseOutFile, destIndexXmlFile);
 	}
+	if (cmd.equals("check")) {
+	    if (parseOutFile == null) {
+		cu.usage();
+	    }
+	    ifpte.checkBioRerankParse(parseOutFile);
+	}
     }
 }
